The scheduling tests check the video screen much more closely than the audio screen. For the audio screen they only cover the WhatsApp pick with a ten-second delay. They never check that Messenger and Mobiles reach their own receivers. They never check the other delays, or that ticking a box clears the others in its group. On the video side, no test ever fires an alarm through to the call screen it opens. I want both screens covered to the same depth, so a wrong receiver or delay on either one shows up in a test.

The suite has four tests, and they cover the two scheduling screens unevenly. The first test builds ScheduleActivity1 with MainActivity.selectedCallType set to "a". It ticks WhatsApp and ten seconds and taps schedule. It reads the alarm type and trigger time, then fires the PendingIntent by hand and checks that WhatsappCalling is started from the application. The second test goes through three rows of app, delay and expected milliseconds on SelectVideoCategory. For each row it checks the trigger time and the receiver class named in the saved intent. The third test checks the exclusive-choice behaviour of the video screen's boxes and the static selectedCategory. The fourth calls each receiver directly and checks the screen it opens and the new-task flag.

That leaves two gaps, one on each side. For the audio screen only one app and one delay are ever exercised. Messenger and Mobiles routing, the thirty-second, one-minute and now delays, and the rule that a later box wins are all untested there. The header comment says both screens let the user tick one app and one delay and then target one receiver per app. So the audio screen makes the same promises, and the video tests already describe them. For the video screen the opposite holds. Routing is checked through getSavedIntent, but no test sends the alarm and idles the looper to show that the broadcast opens the right call screen. Only the audio WhatsApp path is driven end to end.

The fix is to add cases, not to change existing ones. I write an audio counterpart of the routing test, an audio counterpart of the radio-box test, and a video counterpart of the end-to-end firing test. Every existing assertion stays as it is. The kind of change here is a small feature. In a test file that means more cases that pin down behaviour the file's own header already claims.

For audio routing I mirror the video rows but shuffle which delay goes with which app, so the pairs are not identical to the video test. Messenger with thirty seconds expects 30000 ms and MessengerReceiver. Mobiles with now expects 1000 ms and AlaramReciverAudio. WhatsApp with one minute expects 60000 ms and WhatsappReceiver. Each round first ticks ten seconds and then the row's delay, as the video test does, so the later box has to win. For the Mobiles row the test today has nothing to say. With the new case, ticking ten seconds and then now must give SystemClock.elapsedRealtime() + 1000, not + 10000.

Mapping Mobiles to AlaramReciverAudio on the audio screen matches the video screen's mapping and the receiver's name. It is still an inference from the documented behaviour and probably needs a check against the activity itself. I also assert ELAPSED_REALTIME_WAKEUP on each round, because the header names that alarm type for both screens. As in the video test, each round cancels its alarm. The AlarmManager is shared across activity instances, so otherwise getNextScheduledAlarm in the next round could return the previous alarm.

The click sequence of app tick, delay tick and schedule tap now appears in several places. I pull it into a small private helper, schedule, that takes an Activity and two view ids, so it serves both screens. I do not rewrite the two existing tests to use it. They keep their own clicks, so nothing they check changes shape. Only the new tests call the helper. Taking Activity rather than one of the two concrete classes needs an import of android.app.Activity. It goes just above the AlarmManager import, in alphabetical order.

The radio-box test for the video screen reads named fields such as messengerCheckBox and oneMinuteCheckBox. The existing tests use no such fields on ScheduleActivity1; its only field they touch is alarmManager. So I read the audio boxes through their views. A second helper, isChecked, finds the view by id and casts it to CompoundButton. CompoundButton is the common parent of CheckBox and RadioButton, so the cast holds whichever widget the layout uses for the ids starting with rb and cb. That needs an import of android.widget.CompoundButton next to TextView. I considered casting to CheckBox, but the rb prefix makes that a guess. CompoundButton is the safer type and still gives isChecked.

The audio radio test ticks WhatsApp and then Messenger. It asserts that WhatsApp and Mobiles are clear and Messenger is ticked. Then it ticks now and then one minute. It asserts that now, ten seconds and thirty seconds are clear and one minute is ticked. These are the same checks as the video test, with different sequences. I leave selectedCategory and the restart cycle out of this test. That static belongs to SelectVideoCategory, and nothing in this file ties it to the audio screen.

The video firing test sets selectedCallType to "v" and builds SelectVideoCategory. It schedules Messenger with ten seconds and checks the alarm type and SystemClock.elapsedRealtime() + 10000. Then it sends alarm.operation, idles the main looper, and reads the next started activity from the application. That must be MessengerCalling with FLAG_ACTIVITY_NEW_TASK set. This pairs the direct-call receiver test with the real alarm path on the video side. I do not assert isFinishing there. The file only documents that scheduling closes the audio screen, so I would be inventing a promise about the video screen.

There are some edge cases around shared state. MainActivity.selectedCallType is static, so each new test sets it first, as the three existing tests that build a screen do. Robolectric gives each test a fresh application, so the started-activity queue in the firing test holds only what that test caused. The clock stays still until the looper is idled, and each new test that checks a trigger time reads elapsedRealtime after the tap and before any idle. So the base time is the same one the alarm was computed from, as the first test's comment explains.

I place the new tests next to their counterparts. Audio routing goes after the audio firing test, video firing goes after video routing, and audio radio goes after video radio. The helpers go at the end of the class. No existing comment becomes false. The header already speaks of both screens, and the comments in the older tests describe only those tests.

What the new cases pin down is the full app-to-receiver table and the later-box-wins delay rule on the audio screen. They also pin down exclusive ticking in both box groups of the audio screen, and a real alarm on the video screen opening the Messenger screen in a new task. If any audio receiver is wired wrong, or a delay box fails to clear its neighbours, a test now fails where it passed before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,6 +61,33 @@
         // The start is read from the application, because the receiver launches with the
         // application context rather than the finishing activity.
         assertEquals(WhatsappCalling.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAudioAppAndDelayGoesToItsReceiverAndTime() {
+        MainActivity.selectedCallType = "a";
+        // The same kind of rows as the video screen, with the delays shuffled between apps: the app
+        // to tick, the delay box to tick and the expected delay in ms.
+        int[][] picks = {
+                {R.id.rbMessenger, R.id.cbThirtySecond, 30000},
+                {R.id.rbMobiles, R.id.cbNow, 1000},
+                {R.id.rbWhatsApp, R.id.cbOneMinute, 60000},
+        };
+        // A Mobiles pick goes to AlaramReciverAudio here as well.
+        String[] receivers = {MessengerReceiver.class.getName(), AlaramReciverAudio.class.getName(), WhatsappReceiver.class.getName()};
+        for (int i = 0; i < picks.length; i++) {
+            ScheduleActivity1 activity = Robolectric.buildActivity(ScheduleActivity1.class).setup().get();
+            // Ten seconds is ticked first so the row's delay has to win, e.g. ten then now gives 1000.
+            activity.findViewById(R.id.cbten_second).performClick();
+            schedule(activity, picks[i][0], picks[i][1]);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.alarmManager).getNextScheduledAlarm();
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals(SystemClock.elapsedRealtime() + picks[i][2], alarm.getTriggerAtMs());
+            assertEquals(receivers[i], shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // The shared AlarmManager would otherwise hand this alarm to the next round.
+            activity.alarmManager.cancel(alarm.operation);
+        }
     }
 
     @Test
@@ -94,6 +123,26 @@
     }
 
     @Test
+    public void scheduledVideoCallRingsTheChosenApp() throws Exception {
+        MainActivity.selectedCallType = "v";
+        SelectVideoCategory activity = Robolectric.buildActivity(SelectVideoCategory.class).setup().get();
+        schedule(activity, R.id.rbMessenger, R.id.cbten_second);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.getTriggerAtMs());
+
+        Application application = RuntimeEnvironment.getApplication();
+        // As on the audio screen, the alarm is fired by hand and the looper idled to reach the
+        // receiver, which starts its screen from the application in a new task.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MessengerCalling.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void boxesActLikeRadioButtonsAndAReturnKeepsThePick() {
         MainActivity.selectedCallType = "v";
         ActivityController<SelectVideoCategory> controller = Robolectric.buildActivity(SelectVideoCategory.class).setup();
@@ -124,6 +173,23 @@
         // Creating a fresh screen resets the static to "m", so the kept pick lasts only for the
         // screen instance.
         assertEquals("m", SelectVideoCategory.selectedCategory);
+    }
+
+    @Test
+    public void audioBoxesActLikeRadioButtons() {
+        MainActivity.selectedCallType = "a";
+        ScheduleActivity1 activity = Robolectric.buildActivity(ScheduleActivity1.class).setup().get();
+
+        activity.findViewById(R.id.rbWhatsApp).performClick();
+        activity.findViewById(R.id.rbMessenger).performClick();
+        // A later app tick clears the earlier one, as on the video screen.
+        assertFalse(isChecked(activity, R.id.rbWhatsApp) || isChecked(activity, R.id.rbMobiles));
+        assertTrue(isChecked(activity, R.id.rbMessenger));
+
+        activity.findViewById(R.id.cbNow).performClick();
+        activity.findViewById(R.id.cbOneMinute).performClick();
+        assertFalse(isChecked(activity, R.id.cbNow) || isChecked(activity, R.id.cbten_second) || isChecked(activity, R.id.cbThirtySecond));
+        assertTrue(isChecked(activity, R.id.cbOneMinute));
     }
 
     @Test
@@ -144,4 +210,17 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    // Ticks one app box and one delay box on either scheduling screen, then taps schedule.
+    private static void schedule(Activity activity, int appId, int delayId) {
+        activity.findViewById(appId).performClick();
+        activity.findViewById(delayId).performClick();
+        activity.findViewById(R.id.schedule_audio_call).performClick();
+    }
+
+    // The boxes are read through their views, so the check works on either screen whatever
+    // widget the layout uses.
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
